The ambient settings screen always opens on its menu, and callers can only reach the device list or the guide through it. A fragment that wants to send the user straight to the guide, or straight to device management, has to open this menu and leave the user to tap the right row. Callers should be able to say which of the two screens to open at once. Back then returns to this menu. The device list must arrive there exactly as a tap would send it. Callers that pass nothing new must see no change.

Today the screen does three things. It reads the deviceList extra into devicesList in onCreate. In onResume it sets two click listeners, one on each row. The device management row builds an intent for AmbientDeviceListActivity and forwards devicesList under the same key. The guide row starts AmbientHelpActivity. Nothing else in the incoming intent is read. So a caller can decide what lands in the device list, but it cannot choose where the user ends up. The menu is always the first thing shown.

Two fragments start this activity. One is a media fragment and the other a settings fragment, and both build a plain intent for AmbientSettingActivity. A media screen in particular has good reason to send the user straight to the guide, or straight to device management when no device is connected. Going through the menu means an extra tap, and the user has to know which row to pick.

I want an optional string extra that names a section, checked only when the activity is first created. If it says "devices", the device list opens on top of the menu. If it says "guide", the help screen opens. Back from either screen lands on this menu, which fits its role as a hub. The key and the two values become public constants on the activity, so callers can refer to them by name and need not repeat literals. The key is openSection, and the values are devices and guide.

The first thing to settle is where the code that opens each screen should live. The bodies of the two anonymous listeners are the only place that knows how to build these intents. The device one in particular carries the cast of devicesList to ArrayList and the deviceList key. If I copy that into the deep-link path, the two copies will drift apart. So I move each body into a private method, openDeviceManager and openGuide. The listeners call those methods, and so does the new dispatch method openRequestedSection. The intents keep their targets and their extras. The only detail that changes is that they are built with this, where the anonymous classes used AmbientSettingActivity.this. Inside the activity's own methods the two refer to the same object.

Another approach would skip the menu entirely, so the caller launches AmbientDeviceListActivity or AmbientHelpActivity itself. That works, but then back leaves the user in the fragment and not in settings. Each caller would also have to know how the device list is forwarded. Keeping the routing here makes this activity the only place that knows how the device list is handed on. I also considered finishing this screen after starting the target. That would make back skip the menu, which is the opposite of what I want.

Timing is the main edge case. The check goes in onCreate, after devicesList has been read, so the forwarded list is the one from the incoming intent. It is guarded by savedInstanceState being null. When the activity is recreated after a configuration change, or restored after process death, getIntent still carries openSection. Without the guard the target screen would open a second time on top of the one already in the stack. Returning from the target calls onRestart, onStart and onResume but not onCreate, so it does not trigger the check either. Starting an activity from onCreate is allowed. The menu sits underneath and the new screen comes up in front.

The other edge cases are about values. A missing extra gives null from getStringExtra. The comparisons are written as SECTION_DEVICES.equals(section), so null simply matches nothing and the menu shows as it does today. An unknown value such as "Guide" with a capital letter also matches nothing and leaves the user on the menu. I prefer that to guessing, and a comment in the dispatch method says so. A "devices" request with no deviceList extra forwards null, just as tapping the row does today. The comment in onCreate already says the list screen checks for null, so that path is no worse than a tap.

Two examples make the behaviour concrete. Take an intent with openSection set to "guide" and no deviceList. Today the extra is ignored, devicesList is null and the menu appears. With the change, devicesList is still null, openGuide runs during onCreate, and the help screen appears over the menu. Now take openSection set to "devices" and a deviceList holding two devices. Today the menu shows. With the change, AmbientDeviceListActivity opens at once with an extra holding those same two devices, just as if the row had been tapped.

Beyond the code, the header comment needs a sentence about the new extra, because it currently describes the menu as the only way to reach either screen. The comment in onResume stays true. The listeners are still set on every resume and still do not depend on devicesList being non-null. The constants get short Javadoc so callers know the set of values. Neither existing caller needs to change. Their intents carry no openSection and so behave exactly as before.

A test should pin down four things. With no extra, and with an unknown value, nothing is started from onCreate. With "devices", exactly one intent for AmbientDeviceListActivity is started, and its deviceList extra equals the incoming one, including the null case. With "guide", exactly one AmbientHelpActivity intent is started. Recreating the activity with a non-null savedInstanceState starts nothing new. A further check that tapping each row still starts the same intents guards the listener refactor.

@@ -1,7 +1,8 @@
 /*
  * A settings menu screen. It reads a device list from the deviceList extra and forwards that same
  * list to AmbientDeviceListActivity when the device management row is tapped. The guide row opens
- * AmbientHelpActivity, and the toolbar home button closes this screen.
+ * AmbientHelpActivity, and the toolbar home button closes this screen. A caller may also pass the
+ * openSection extra to jump straight to one of those two screens when this one is first created.
  */
 package com.vellenia.ledcontrol.ambient.activity;
 
@@ -23,6 +24,12 @@
 
 public class AmbientSettingActivity extends AppCompatActivity {
     private static final String TAG = "SettingActivity";
+    /** Optional extra naming a screen to open as soon as this one is first created. */
+    public static final String EXTRA_OPEN_SECTION = "openSection";
+    /** Value of {@link #EXTRA_OPEN_SECTION} that opens the device list. */
+    public static final String SECTION_DEVICES = "devices";
+    /** Value of {@link #EXTRA_OPEN_SECTION} that opens the guide. */
+    public static final String SECTION_GUIDE = "guide";
     private RelativeLayout mRlDeviceManage;
     private RelativeLayout mRlGuide;
 
@@ -39,6 +46,11 @@
         // Null when the caller sent no extra. It is forwarded as is, and the list screen checks
         // for null.
         devicesList = intent.getParcelableArrayListExtra("deviceList");
+        // Only on the first creation, so that recreating the screen does not open the requested
+        // section a second time. Back from that section returns to this menu.
+        if (savedInstanceState == null) {
+            openRequestedSection(intent.getStringExtra(EXTRA_OPEN_SECTION));
+        }
     }
 
     @Override
@@ -48,21 +60,38 @@
         mRlDeviceManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AmbientSettingActivity.this, AmbientDeviceListActivity.class);
-                // The list read in onCreate is an ArrayList, or null when the extra was missing.
-                intent.putParcelableArrayListExtra("deviceList", (ArrayList<BluetoothDevice>) devicesList);
-                startActivity(intent);
+                openDeviceManager();
             }
         });
 
         mRlGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AmbientSettingActivity.this, AmbientHelpActivity.class);
-                startActivity(intent);
+                openGuide();
             }
         });
         super.onResume();
+    }
+
+    private void openRequestedSection(String section) {
+        if (SECTION_DEVICES.equals(section)) {
+            openDeviceManager();
+        } else if (SECTION_GUIDE.equals(section)) {
+            openGuide();
+        }
+        // A missing or unknown value leaves the user on this menu.
+    }
+
+    private void openDeviceManager() {
+        Intent intent = new Intent(this, AmbientDeviceListActivity.class);
+        // The list read in onCreate is an ArrayList, or null when the extra was missing.
+        intent.putParcelableArrayListExtra("deviceList", (ArrayList<BluetoothDevice>) devicesList);
+        startActivity(intent);
+    }
+
+    private void openGuide() {
+        Intent intent = new Intent(this, AmbientHelpActivity.class);
+        startActivity(intent);
     }
 
     private void setActionBar() {
